Scrolling a list of sub-play groups does far more work than it needs to when neighbouring groups use different column counts. Each time a recycled row is bound to a group with another column count, its nested grid drops its whole layout state. Grids with more than a handful of play items also recreate most of their item views on such a change. Recycled rows should keep and reuse what they already have, and upcoming rows should have their play items prepared ahead of time. Titles, item order, column counts and spacing must look exactly as they do today.

The expensive part of this adapter is `bind`, because each row hosts a whole `RecyclerView` with its own grid. Today `bind` reads the current `GridLayoutManager` and keeps it only when its `spanCount` equals `itemData.contentsOfLine`. On any other value it assigns a newly built `GridLayoutManager`. A list that mixes column counts pays for that assignment every time a holder crosses from one kind of group to another.

The assignment costs more than one small object. When a `RecyclerView` receives a different layout manager, it removes and recycles all its children and clears its scrap and its cached views. Those views end up in the row's `RecycledViewPool`, which keeps only five holders per view type by default. Everything above five is thrown away, and the next layout has to inflate it again.

Take a holder that shows 12 play items of one view type in 3 columns and is then bound to a group of 8 items in 4 columns. Under the present lines 4 differs from 3, so a new manager is set, at most five of the 12 item views survive, and at least three of the 8 needed are created again. Going back to the first group is worse, because at least seven views must be created. With the new lines the same manager stays attached and its `spanCount` goes from 3 to 4. The pool limit is 12 from the first bind on, so the row can hold on to all 12 views in both directions.

`GridLayoutManager` supports this directly: setting `spanCount` clears its span index cache and requests a layout. It does not mark item decoration offsets as stale, though, and the spacing of a play item probably depends on its column. I therefore call `invalidateItemDecorations()` together with the span change. It is legal at this point because the nested view is not computing its own layout while the outer list binds the row. A manager is still created when the nested view has no `GridLayoutManager` yet, which normally happens only on a holder's first bind.

Keeping the manager is not enough by itself. If the ids of the new group's items do not match the old ones, or if the outer list prefetches the row and flushes its old children first, the item views still pass through the pool and hit the limit of five. So I raise the limit to the largest play item count the holder has held so far. `pooledItemCount` remembers that value, starts at five and never shrinks, so a large grid followed by a small one keeps its spare views for the next large one. The price is some idle views per row, bounded by the biggest group that row has shown.

The third piece is prefetch. A nested `LinearLayoutManager`, and therefore a grid, offers only two items by default when the outer list prefetches a row. The nested grid probably wraps its content, so all of its items are needed as soon as the row appears. Setting `initialPrefetchItemCount` to the item count lets that work start earlier, and prefetching still stops at its frame deadline. A first bind with 4 items in 2 columns shows the small case: the manager is created with 2 columns as it is now, the pool limit stays untouched because 4 is not above 5, and the prefetch count becomes 4 instead of 2.

I considered one pool shared by all rows, which is the usual advice for nested lists. Every row has its own `PlayItemAdapter`, however, and its holders may well refer back to the adapter that created them, so a view moving between rows could act for the wrong group. Using the column count as the outer view type would also avoid the manager swap, but it splits the outer pool and could clash with view types the base adapter defines. Reuse within a row avoids both risks.

Order matters in `bind`. The item count has to be read after `updatePlayItemData`, otherwise the limits would describe the previous group. This assumes that the method updates its data synchronously, which is probably so but should be checked. An empty group gives a prefetch count of 0 and leaves the pool alone. View types are read from the nested adapter position by position, and only when the count exceeds the previous maximum. A type that first appears later in a smaller group keeps the default limit, which is no worse than today.

A `contentsOfLine` below 1 still fails with an `IllegalArgumentException`, because the setter checks it as the constructor does. `VietnamSimplePlayFragment` constructs this adapter and recognises it with an `is` check, and neither depends on how a row manages its grid. The file header says that `bind` changes the layout manager when the column count differs, so that sentence has to be rewritten too.

A test should bind one holder to a 3-column group and then to a 4-column group, and assert that `layoutManager` is the same instance with a `spanCount` of 4. It should also check that `initialPrefetchItemCount` follows the current group, and that going from 12 items to 8 and back creates no more than 12 item views in total. Item offsets after the span change deserve a check against a freshly created row, since stale spacing is the likeliest visual regression.

@@ -4,7 +4,8 @@
  * calls onItemClicked on Dispatchers.Default, tied to lifecycleOwner. When
  * subPlayData.isNeedUnique is set, the rows also share hotColdFlow and the unique content set.
  * selectedItemState is given to every row. bind keeps the nested adapter made once per holder and
- * changes only its data and, when the column count differs, its layout manager.
+ * the grid manager set at its first bind. It changes only the data, the column count, and how many
+ * play item views the row prefetches and keeps for reuse.
  */
 package app.bet.subplay
 
@@ -77,6 +78,12 @@
         val binding: ItemGameSubPlayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Largest play item count this holder has been sized for, never below the pool's default.
+         * It does not shrink, so a small group leaves the spare views for the next large one.
+         */
+        private var pooledItemCount = DEFAULT_POOL_SIZE
+
+        /**
          * Runs once per holder, so the nested adapter and the spacing decoration are added once;
          * doing this in bind would stack the decoration on recycled rows.
          */
@@ -117,6 +124,22 @@
                 setHasFixedSize(true)
             }
         }
+        /**
+         * Fits prefetching and view reuse of the nested grid to the items it holds now, so call it
+         * after the nested data is updated. The grid wraps its content and lays out all its items
+         * at once, so both are sized for the whole group and not for a single line.
+         */
+        private fun prepareItemReuse(playItemAdapter: PlayItemAdapter, manager: GridLayoutManager) {
+            val playItemCount = playItemAdapter.itemCount
+            manager.initialPrefetchItemCount = playItemCount
+            if (playItemCount <= pooledItemCount) return
+            pooledItemCount = playItemCount
+            val viewPool = binding.recyclerView.recycledViewPool
+            for (index in 0 until playItemCount) {
+                viewPool.setMaxRecycledViews(playItemAdapter.getItemViewType(index), playItemCount)
+            }
+        }
+
         fun bind(position: Int) {
             // A null item skips the update and leaves the row as it was last bound.
             val itemData = getItem(position) as GamePlayItemData? ?: return
@@ -126,17 +149,28 @@
                 else itemData.itemName
             }
             binding.recyclerView.apply {
+                // The manager is built only when it is missing. Setting a new one would recycle
+                // every child, so a different column count is applied to the existing manager.
                 val manager = layoutManager as? GridLayoutManager
-                // The manager is rebuilt only when it is missing or has a different column count,
-                // so recycled rows with a matching count keep theirs.
-                if (manager == null || manager.spanCount != itemData.contentsOfLine) {
-                    layoutManager = GridLayoutManager(context, itemData.contentsOfLine)
+                    ?: GridLayoutManager(context, itemData.contentsOfLine).also { layoutManager = it }
+                if (manager.spanCount != itemData.contentsOfLine) {
+                    manager.spanCount = itemData.contentsOfLine
+                    // Offsets computed for the old column count must not be reused
+                    invalidateItemDecorations()
                 }
-                (adapter as? PlayItemAdapter)?.updatePlayItemData(itemData)
+                (adapter as? PlayItemAdapter)?.let { playItemAdapter ->
+                    playItemAdapter.updatePlayItemData(itemData)
+                    prepareItemReuse(playItemAdapter, manager)
+                }
             }
         }
     }
 }
+
+/**
+ * Views per type that a RecycledViewPool keeps when no other limit is set.
+ */
+private const val DEFAULT_POOL_SIZE = 5
 
 // Non-zero sizes below one pixel are rounded up to one pixel
 private fun Int.dpToInt(): Int {
